A style's line, fill, effect or font reference can be set from an index and a colour, but there is no way to put in an existing reference, for example one taken from another style. There is also no way to remove a reference once it is set. Both are needed when restyling diagram points from templates.

Today `ShapeStyle` builds its `StyleReference` objects in only two ways. The reader constructor builds them from XML. The four setters such as `setFillReference(String index, ColorChoice color)` always build a new reference from scratch. So copying a fill reference from one style label to a point means reading its index and colour apart and putting them back together. A reference cannot be cleared either: the fields are private and every setter makes a non-null object. `toString` already handles an absent reference by writing the schema default, such as `<a:lnRef idx="0"/>` or `<a:fontRef idx="none"/>`, but callers cannot get back to that state.

I want one-argument setters that take a `StyleReference` directly, with null meaning "remove". The catch is that `StyleReference` carries its own `elementName`, and that name is what `toString` writes. If a caller passed an `lnRef` object to the fill setter, the fill slot would later write `<a:lnRef ...>` in second position and give invalid markup. So each setter checks the element name against the slot through one shared static helper. The helper can read the private `elementName` because the nested class lives in the same outer class, so no new public getter is needed. I throw `IllegalArgumentException` because a wrong element name is a caller mistake and cannot be recovered from.

The new setters keep the object they are given and do not copy it, just as the getters hand out the live object. A caller who shares a reference between two styles should pass `clone()`. The two-argument setters stay unchanged, and overloads on arity cannot be ambiguous, so current callers build as before.

Examples: `style.setFillReference(label.getFillReference().clone())` stores a `fillRef`, and `toString` writes it in the fill position. `style.setFillReference(label.getLineReference())` throws with the message "Expected a:fillRef but got a:lnRef". `style.setLineReference(null)` after a reference was set makes `toString` write `<a:lnRef idx="0"/>` again. A test should pin down all three cases, plus a `fontRef` cleared back to `idx="none"`.

@@ -103,6 +103,17 @@
 		}
 	}
 
+	/** Returns reference, or throws if it is for another element than the slot it is put in. */
+	private static StyleReference checkReference(StyleReference reference, String elementName)
+	{
+		if (reference != null && !elementName.equals(reference.elementName))
+		{
+			throw new IllegalArgumentException("Expected a:" + elementName + " but got a:" + reference.elementName);
+		}
+
+		return reference;
+	}
+
 	/**
 	 * Reads the DrawingML colour element the reader is on (hslClr, prstClr, schemeClr, scrgbClr,
 	 * srgbClr, sysClr) through its end tag, or returns null for anything else.
@@ -249,6 +260,30 @@
 	}
 
 	/**
+	 * The single-argument setters store the given reference as is (pass a clone to share one) and
+	 * require its element to match; null removes the entry so that its default is written.
+	 */
+	public void setLineReference(StyleReference reference)
+	{
+		lineReference = checkReference(reference, "lnRef");
+	}
+
+	public void setFillReference(StyleReference reference)
+	{
+		fillReference = checkReference(reference, "fillRef");
+	}
+
+	public void setEffectReference(StyleReference reference)
+	{
+		effectReference = checkReference(reference, "effectRef");
+	}
+
+	public void setFontReference(StyleReference reference)
+	{
+		fontReference = checkReference(reference, "fontRef");
+	}
+
+	/**
 	 * All four references are required by the schema; unset ones are written with index 0 (none
 	 * for the font).
 	 */
